Tapping the channel switches quickly sends every command at once. Nothing ties the answers to the order of the taps, so a late answer to an older command can leave the screen and the cached status showing a state the user has already changed. Commands should go to the device one at a time. While one is unanswered, only the latest wanted state of each channel should wait. It should go out after the answer, whether success or failure, unless that answer already confirmed it. Every answered command is still reported to the view as today; a superseded one is never sent or reported.

Today setChannelStatus starts a request on every call. It clears ctrlParams, puts one key in it and goes straight on to the send, with no regard for whether an earlier command is still unanswered. When a success comes back, the callback writes its own captured enable value into the device model and passes the same value to onChannelStatusChanged. Each answer is therefore treated as the newest truth, even when it belongs to a command the user has since reversed.

That is harmless only if answers arrive in the order of the calls, and nothing here guarantees it. Take left on followed quickly by left off. The present lines put ctrl_ch0_status with "1", then clear the map and put ctrl_ch0_status with "0". If the answer to the off command arrives first, the model goes to 0 and then back to 1, and the view is told the channel is on last of all. Whether the device ends up on or off, the screen follows the order of answers and not the order of the user's wishes.

The shared map is a second reason to serialise. ctrlParams is one public map that every request clears and refills. If the sending side reads it later than the call itself, a second command could change the contents of the first. I have not established when it is read, so that still has to be checked. With at most one request outstanding, the map is only refilled after the previous answer, and the question stops mattering for commands sent from here.

I considered numbering the requests and ignoring answers to old ones. That would keep the screen from jumping back, but both commands would still be travelling to the device together, and the device could apply them in the wrong order while the screen shows the right one. A fresh map per request would cure the sharing but not the ordering. Waiting for the answer before sending the next command deals with both, so I split the sending part into sendChannelStatus and let setChannelStatus decide between sending and waiting.

A full queue of taps would be wasteful, because only the last wanted state of a channel matters. I keep the waiting states in a LinkedHashMap from isSetLeft to enable. Putting a value for a channel already in the map replaces the state but keeps its place, so a user hammering one switch cannot push the other channel back. For left on, right on, left off in quick succession, the first goes out as ctrl_ch0_status "1". The other two wait, then go out as ctrl_ch1_status "1" and ctrl_ch0_status "0", each after the answer before it.

One case deserves a shortcut: left on, off, on while the first command is unanswered. The present code makes three sends. With the new lines the waiting left state becomes false and then true, and when the first on succeeds it equals what was just confirmed, so it is dropped and one request is enough. I compare with the answered enable value and not with the cached status, because the confirmation itself is the fact that matters here. After a failure nothing is dropped: the error is shown as before, and the waiting state is sent, since it is still what the user wants.

The moment at which the in-flight flag falls needs care. If the view reacts to onChannelStatusChanged or showErrorInfo by calling setChannelStatus again, that call should join the waiting states and not overtake them. So the flag stays true until the view has been told, and sendNextWaiting then clears it and picks the next channel. In both callbacks that step stands outside the check for an attached view: a command the user has already given still goes out after the screen is left, just as it would when sent at once.

The cost is that a request that never gets an answer would hold back every later command. The callback has a success and a failure method, and a timeout probably ends in the latter, but that is worth confirming in the API manager. I also rely on the callbacks and the taps sharing the main thread, which the name MainThreadCallback suggests, so the flag and the map are plain fields without locking. The other visible effect is that a tap on one channel waits for the other channel's answer, which is acceptable for a two-switch screen.

A test with a fake sender that holds its callbacks should pin down that a second call sends nothing until the first is answered, and that only the newest state per channel follows. It should also check that a state equal to the one just confirmed is not sent again, that a failure shows the error and still releases the waiting state, and that two waiting channels go out in the order they began to wait. A single tap with nothing outstanding should put the same key and value into the map as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs the two-channel sub-device screen. The getters read the cached device model.
  * setChannelStatus sends one control key to the device by its id, and updates the cached status
- * and notifies the view only after the send succeeds.
+ * and notifies the view only after the send succeeds. Commands go out one at a time: while one is
+ * unanswered, only the latest wanted state of each channel is kept, to be sent after the answer.
  */
 package dralenix;
 
@@ -12,6 +13,8 @@
 import com.evririo.melnovik.device.devicepage.subdevice.dralenix.DraleNixDevice;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.callback.DeviceApiManager;
 
@@ -19,8 +22,20 @@
 
     /**
      * One map is reused for every request and cleared first, so each send carries a single key.
+     * It is refilled only once the previous request has been answered.
      */
     public HashMap<String, String> ctrlParams = new HashMap<>();
+
+    /**
+     * Wanted states that wait for the current request, keyed by isSetLeft. The insertion order
+     * decides which channel is sent first.
+     */
+    private final Map<Boolean, Boolean> waitingStates = new LinkedHashMap<>();
+
+    /**
+     * True from the moment a command is sent until its answer has been handled.
+     */
+    private boolean requestInFlight;
 
     @Override
     public DraleNixDevice createDevice() {
@@ -51,6 +66,19 @@
 
     @Override
     public void setChannelStatus(final boolean isSetLeft, final boolean enable) {
+        if (requestInFlight) {
+            // Replaces an older waiting state of the same channel but keeps its place in line.
+            waitingStates.put(isSetLeft, enable);
+            return;
+        }
+        sendChannelStatus(isSetLeft, enable);
+    }
+
+    /**
+     * Sends one command. Must be called only when no other request is outstanding.
+     */
+    private void sendChannelStatus(final boolean isSetLeft, final boolean enable) {
+        requestInFlight = true;
         ctrlParams.clear();
         // Channel 0 is the left channel, channel 1 the right one
         ctrlParams.put(isSetLeft ? "ctrl_ch0_status" : "ctrl_ch1_status", enable ? "1" : "0");
@@ -69,6 +97,11 @@
                     }
                     viewRef.get().onChannelStatusChanged(isSetLeft, enable);
                 }
+                // The device has just confirmed this state, so there is no need to ask for it again.
+                if (Boolean.valueOf(enable).equals(waitingStates.get(isSetLeft))) {
+                    waitingStates.remove(isSetLeft);
+                }
+                sendNextWaiting();
             }
 
             @Override
@@ -76,8 +109,24 @@
                 if (viewRef.get() != null) {
                     viewRef.get().showErrorInfo(errorCode, errorMsg);
                 }
+                sendNextWaiting();
             }
         });
+    }
+
+    /**
+     * Ends the answered request and sends the state of the channel that has waited longest, if any.
+     */
+    private void sendNextWaiting() {
+        requestInFlight = false;
+        if (waitingStates.isEmpty()) {
+            return;
+        }
+        Map.Entry<Boolean, Boolean> next = waitingStates.entrySet().iterator().next();
+        boolean isSetLeft = next.getKey();
+        boolean enable = next.getValue();
+        waitingStates.remove(isSetLeft);
+        sendChannelStatus(isSetLeft, enable);
     }
 
     @Override
